The professional monograph wizard shows every date column as a short date with no time of day. Two changes to the same monograph on one day look identical, so a reviewer cannot tell from the wizard which happened first or when an action was taken. Deployments that care about this should be able to switch the wizard to show the time after the date. Today's date-only display must stay the default so existing screens do not change. The setting should apply to every place the wizard builds its column display, including the side-by-side view of the approved record.

Today every column value passes through the private static helper `displayValue`. It walks the dot-separated property path and then handles three cases: a `StatusRefVa` becomes its name, a `Date` is formatted with `DateFormat.getDateInstance(DateFormat.SHORT)`, and anything else goes through `toString`. The comment on the date branch says so directly: default locale, short format, no time. The format is fixed inside a static method, so neither the action nor its configuration can influence it.

The need comes from what the wizard shows. It displays audit-style data: action status, the status, who acted (`getActionBy`), and probably the dates those things happened. With only the date, a record modified at 09:00 and again at 16:00 shows the same text in both places. When the modify wizard puts the approved record's columns next to the pending one (it builds them through `prepareDisplayModels` with the approved `MonographVa`), equal dates hide which version is newer.

I want a boolean option on the action, `showDateTime`, defaulting to false. When it is true, dates are formatted with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. When it is false, the current `getDateInstance(DateFormat.SHORT)` is used. A plain getter and setter pair fits how the class already takes `configService` and `monographService`, so it can probably be set the same way from the wiring configuration, or as an action parameter, without any new mechanism.

I considered two other ways to get there. I could decide per value whether a time is worth showing, for example by checking for a non-midnight time or for a `java.sql.Timestamp` subclass. That ties the display to the persistence mapping and gives inconsistent columns, where one row has a time and the next does not. I could also accept a free-form pattern string, but an invalid pattern would throw inside the `try` in `prepareDisplayModels`. That catch logs and returns whatever models it has so far, so a configuration typo would silently empty the page. A boolean between two standard styles cannot fail that way and still follows the default locale.

The format object has to reach `displayValue`. I keep that helper static and give it a third parameter, the `DateFormat` to use. A small instance method `createDateFormat` picks the style from the flag. `prepareDisplayModels` calls it once before its loop and passes the result down for every column. One format per build is enough. It also keeps the `DateFormat` out of shared static state, which matters because `DateFormat` is not thread-safe and one action instance serves one request. `displayValue` is private, so changing its signature breaks no caller.

The public and protected signatures stay as they are. `prepareDisplayModels(MonographVa, List, boolean)` keeps its parameters, so the modify wizard's call with the approved record still compiles and now follows the same option. Both sets of columns therefore always use the same format, which is what makes comparing them useful. `setUpForDisplay` calls `prepareDisplayModels` too, so the normal and post-workflow displays pick up the setting without touching them. Status, string and null handling in `displayValue` stay as they are: status names, `toString` output and the empty string for a null along the path or a null final value.

Here is an example in a US English default locale, with a `Date` of 14 March 2024 at 15:30. Under the present lines the column shows "3/14/24". Under the new lines with `showDateTime` left false it still shows "3/14/24". With `showDateTime` set to true it shows "3/14/24 3:30 PM". A column whose path ends in a `StatusRefVa`, such as an action status named APPROVED, shows "APPROVED" in all three cases.

There is one edge case. A column that really holds only a date, stored at midnight, shows "12:00 AM" once the option is on. That is why the option is opt-in rather than a new default, and the Javadoc on `prepareDisplayModels` will say that dates are short dates, followed by a short time when the option is set. The field gets a one-line comment saying what it controls. The existing comment on the date branch of `displayValue` ("Dates show in the default locale's short date format, without the time") would become false, so I rewrite it to say the format comes from the caller.

A test should pin down three things. With the default setting, a date column's `methodValue` equals `DateFormat.getDateInstance(DateFormat.SHORT).format` of the value. With `setShowDateTime(true)` it equals `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format` of the same value. Non-date columns and a null `MonographVa` give the same strings as before either way. Building both expectations through `DateFormat` keeps the test independent of the machine's locale.

@@ -33,6 +33,8 @@
     private IConfigService configService = null;
     private IMonographService monographService = null;
     private MonographVa monographVa = null;
+    // When true, date columns show the short time of day after the short date.
+    private boolean showDateTime = false;
 
     /**
      * Navigates to previous step
@@ -121,11 +123,15 @@
      * @param displayableColumnList List of ConfigColumnVa
      * @param confirm true on the confirm page: nothing is editable
      *
+     * Dates show as a short date, followed by a short time when showDateTime is set.
+     *
      * @return List
      */
     protected List<ConfigColumnVa> prepareDisplayModels(MonographVa monographVa, List displayableColumnList,
         boolean confirm) {
         ArrayList<ConfigColumnVa> models = new ArrayList<ConfigColumnVa>();
+        // One format serves every column of this build, so all dates look alike.
+        DateFormat dateFormat = createDateFormat();
         try {
             for (Object column : displayableColumnList) {
                 ConfigColumnVa columnModel = (ConfigColumnVa) column;
@@ -143,7 +149,7 @@
                     columnModel.setIsEditable(false);
                 }
                 // A null record gives "" for every column.
-                columnModel.setMethodValue(displayValue(monographVa, methodName));
+                columnModel.setMethodValue(displayValue(monographVa, methodName, dateFormat));
                 models.add(columnModel);
             }
         } catch (Exception ex) {
@@ -153,8 +159,21 @@
         return models;
     }
 
-    /** The display text of a property path of the bean: status names, short dates. */
-    private static String displayValue(Object bean, String path) throws Exception {
+    /**
+     * The format for date columns: the default locale's short date, with its short time when
+     * showDateTime is set.
+     *
+     * @return DateFormat
+     */
+    protected DateFormat createDateFormat() {
+        if (this.showDateTime) {
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        }
+        return DateFormat.getDateInstance(DateFormat.SHORT);
+    }
+
+    /** The display text of a property path of the bean: status names, dates in the given format. */
+    private static String displayValue(Object bean, String path, DateFormat dateFormat) throws Exception {
         Object value = bean;
         // Each dot-separated step calls the getter "get" plus the capitalized step on the previous
         // value. A null before any step yields "".
@@ -168,8 +187,8 @@
             return ((StatusRefVa) value).getName();
         }
         if (value instanceof Date) {
-            // Dates show in the default locale's short date format, without the time.
-            return DateFormat.getDateInstance(DateFormat.SHORT).format((Date) value);
+            // Dates show in the format chosen by the caller, with or without the time.
+            return dateFormat.format((Date) value);
         }
         return value == null ? "" : value.toString();
     }
@@ -283,4 +302,12 @@
     public void setMonographVa(MonographVa monographVa) {
         this.monographVa = monographVa;
     }
+
+    public boolean isShowDateTime() {
+        return this.showDateTime;
+    }
+
+    public void setShowDateTime(boolean showDateTime) {
+        this.showDateTime = showDateTime;
+    }
 }
